Every screen that offers data-source kinds gets the same list of choices: manual entry, external DSS and modifiable DSS. A form that only makes sense for data held in DSS has no way to ask for a list without manual entry. It would have to pick translated texts out of the full list itself, and nothing on a data-source kind says whether it is a DSS one.

Please make that property available for each kind, and offer a sorted list of display texts limited to the DSS kinds. The existing full list must stay exactly as it is.

Each constant carries two strings today, an internal name and a message key. Nothing else is recorded about it. The fact that EXTERNAL_DSS and MODIFIABLE_DSS belong together, and that MANUAL_ENTRY does not, lives only in the spelling of their names. Code that wants to know has to compare against constants one by one, and several panels already do that with MANUAL_ENTRY.

The choice list has the same limitation. getDisplayStrings takes no argument and always builds its set as the complement of UNSPECIFIED, so the result covers MANUAL_ENTRY, EXTERNAL_DSS and MODIFIABLE_DSS every time. A form restricted to DSS data would have to take that Vector and drop the manual entry. By then the elements are display texts, so it would be comparing translated strings, which is the wrong level to make the decision at.

The cause is that the knowledge is missing from the constants, so that is where I want to put it. A boolean passed to the constructor makes every kind state its answer next to its name and key. MANUAL_ENTRY says false, EXTERNAL_DSS and MODIFIABLE_DSS say true. A future fifth kind cannot be added without its author deciding, because the constructor will not compile with only two arguments. I read the two true values from the constant names and internal names, "External DSS" and "Modifiable DSS", which seem unambiguous.

UNSPECIFIED needs a moment's thought. It is the fallback for names that match nothing, so nothing is known about where such data lives, and claiming DSS for it would be wrong. It gets false. That also keeps it out of the narrower list without a special case, which matters because its message key is empty and it has no business appearing as a choice.

I considered deriving the answer from the internal name by testing for the letters DSS at the end. That would save a field, but it ties behaviour to the wording of a string whose job is identification, and it would quietly misjudge a new kind with a different name. I also considered letting callers pass in whatever set of constants they want listed. That is more general than the need, and each form would then repeat its own idea of which kinds are DSS ones, which is the duplication I am trying to avoid.

So there will be a public isDssSource on the constant and a public getDssDisplayStrings beside getDisplayStrings. Both list methods need the same work once they know their set: fetch each text, collect, sort. I move that shared part into a private toDisplayStrings that takes the set, and the existing loop stays as its body. getDisplayStrings then only names its set, still the complement of UNSPECIFIED, and hands it over. The new method walks values(), keeps the constants that answer true, and hands that set over in the same way.

Taking the full list first: today getDisplayStrings yields three texts, those for Gage_EntryType_Manual, Gage_EntryType_External and Gage_EntryType_Modifiable. Afterwards it yields the same three, since the set is built by the same expression and goes through the same loop. The one internal difference is the initial capacity of the Vector, which becomes the size of the set, 3, where it is now the number of constants, 4. That affects neither content nor order. The new method yields two texts, for Gage_EntryType_External and Gage_EntryType_Modifiable. At the level of single kinds, MANUAL_ENTRY.isDssSource() gives false and MODIFIABLE_DSS.isDssSource() gives true, where at present there is no such question to ask.

Compatibility is simple. The constants keep their names, order, internal names and message keys, so anything that stores or reads those strings is untouched. The constructor is private, so its extra parameter concerns only the four constants. The return type of the new method is the raw Vector, matching getDisplayStrings, so a form can swap one call for the other without touching how it fills its selector. The texts come from the same getDisplayString, so the mapping back to a constant applies to them as it does to the full list.

One limit is worth stating. The narrower list only governs what is offered. A form that opens on a gage already set to MANUAL_ENTRY will find no matching choice in it, and that form has to decide what to select. It can use isDssSource to detect the situation up front. I leave that to the form, because the right answer depends on the screen.

A test should pin the property for all four constants, including false for UNSPECIFIED. It should check that the DSS list holds exactly two distinct texts, that they are the display strings of EXTERNAL_DSS and MODIFIABLE_DSS, and that the manual text is absent. The full list is already expected to hold three distinct entries, and that expectation should keep holding unchanged. The comment at the top of the class also gets a sentence, so that it describes the second list and the property behind it.

@@ -3,7 +3,8 @@
  * and matched by fromInternalString, with a message key that Messages turns into displayed text.
  * Both lookups scan values() in declaration order, compare case-insensitively and fall back to
  * UNSPECIFIED when nothing matches. getDisplayStrings supplies the sorted choices whose text
- * fromDisplayString maps back to a constant.
+ * fromDisplayString maps back to a constant. Each constant also records whether its data is held
+ * in DSS, and getDssDisplayStrings supplies the sorted choices for those constants alone.
  */
 package hms.model.data;
 
@@ -17,20 +18,23 @@
 public enum DataSourceType
 {
   //elements
-  MANUAL_ENTRY("Manual Entry", "Gage_EntryType_Manual"),
-  EXTERNAL_DSS("External DSS", "Gage_EntryType_External"),
-  MODIFIABLE_DSS("Modifiable DSS", "Gage_EntryType_Modifiable"),
-  UNSPECIFIED("Unspecified", "");
+  MANUAL_ENTRY("Manual Entry", "Gage_EntryType_Manual", false),
+  EXTERNAL_DSS("External DSS", "Gage_EntryType_External", true),
+  MODIFIABLE_DSS("Modifiable DSS", "Gage_EntryType_Modifiable", true),
+  UNSPECIFIED("Unspecified", "", false);
 
   //members
   private String internalName;
   private String displayKey;
+  // True for the kinds whose data is held in DSS; Unspecified makes no such claim.
+  private boolean dssSource;
 
   //methods
-  private DataSourceType(String internalName, String displayKey)
+  private DataSourceType(String internalName, String displayKey, boolean dssSource)
   {
     this.internalName = internalName;
     this.displayKey = displayKey;
+    this.dssSource = dssSource;
   }
 
   //domain methods
@@ -39,6 +43,14 @@
     // Resolved on every call, so the text follows whatever Messages returns at that moment rather
     // than a value fixed when the enum loads.
     return Messages.getString(displayKey);
+  }
+
+  /**
+   * Tells whether data of this kind is held in DSS, be it external or modifiable.
+   */
+  public boolean isDssSource()
+  {
+    return dssSource;
   }
 
   //JavaBean methods
@@ -65,9 +77,32 @@
   //static methods
   public static Vector getDisplayStrings()
   {
-    Vector<String> displayStrings = new Vector<String>(DataSourceType.values().length);
     // Unspecified is left out of the display list
-    EnumSet set = EnumSet.complementOf(EnumSet.of(UNSPECIFIED));
+    return toDisplayStrings(EnumSet.complementOf(EnumSet.of(UNSPECIFIED)));
+  }
+
+  /**
+   * Supplies the sorted choices for a form that only accepts data held in DSS. The texts are the
+   * same ones that getDisplayStrings gives for these kinds.
+   */
+  public static Vector getDssDisplayStrings()
+  {
+    EnumSet<DataSourceType> dssTypes = EnumSet.noneOf(DataSourceType.class);
+    DataSourceType[] types = DataSourceType.values();
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i].isDssSource())
+      {
+        dssTypes.add(types[i]);
+      }
+    }
+    return toDisplayStrings(dssTypes);
+  }
+
+  // Shared by the choice lists, so that they differ only in the kinds they contain.
+  private static Vector toDisplayStrings(EnumSet<DataSourceType> set)
+  {
+    Vector<String> displayStrings = new Vector<String>(set.size());
     for (Iterator i = set.iterator(); i.hasNext();)
     {
       DataSourceType type = (DataSourceType) i.next();
